Some backend checks in the settings tests can pass or fail for reasons other than the behaviour they describe.

The search-settings wait only looks for fields being present. It combines five separate fetches, so it can accept values stored at sign-up before the page has saved anything. The assertions then read yet another fetch. When a record survives account deletion, the test crashes on a missing error code instead of naming that record. Several claims in the comments are never checked: that switches start on, that the other landlord survives, that the location keeps its longitude, and that logging out clears the user.

The search-settings test pauses the controller and then polls with a condition that calls saved() five times, once per field, and asks only whether each field exists. The comment itself says saved() makes a new backend request on every call. So one pass of the condition looks at five different copies of the user. It asks whether fields are present, not whether they hold what the page chose. Once the wait ends, the assertions read a sixth copy.

That is the bug. The test pins none of the user's initial fields except isTenant. If the backend or a sign-up hook already stores maximumDistance and the three push flags with defaults, which is probably possible, the condition can be true on the very first poll. That can happen before the pause-triggered save has landed.

Take an example. A fresh user already holds pushOnNewHouses true, and the save is still in flight. Today the wait passes as soon as the location arrives, or even earlier if the location also had a default. assertFalse(saved.getBoolean("pushOnNewHouses")) then fails on a race rather than on a real defect. The reverse can also happen: a later save could overwrite a value between the fetch that satisfied the wait and the fetch that is asserted on.

I want every wait on the saved user to keep the one copy that satisfied it, so the assertions read exactly the state the wait accepted. The cleanest way is a small private helper next to openSettings. It polls with waitFor, stores each fetched copy in a one-element array and tests it against a java.util.function.Predicate. When the wait ends it returns the copy that passed. The lambda handed to waitFor keeps the shape the file already uses: it calls saved() and returns a boolean, so whatever saved() throws is still allowed there. The predicate only uses has and optInt, which throw nothing, so a plain Predicate is enough. The import of Predicate is the only new dependency.

For the search test, presence alone is not evidence of a save. The condition also needs maximumDistance to equal 14, the value the test set on the seekbar. That value only gets there through the page's save, and the location and all three push flags must be present in that same copy.

I deliberately do not make the wait demand the push flags to be false. If the page wrongly saved true, the wait would then time out with only a description. Waiting for the distance and checking the flags afterwards keeps that failure a plain assertion that shows the stored value.

The same test's comment says each push switch is expected to start on, but nothing checks it. I turn the loop body into a CompoundButton lookup, the same generic view call the menu test already uses. It asserts isChecked before the click and not checked after. A switch that starts off, or a click that does not toggle, then fails right at the switch instead of surfacing later as a confusing backend value.

The landlord half of the menu test has the same gap. It clicks switch_access without checking its start state, while the tenant half does check it. I give the landlord switch the same assertTrue on isChecked before the click. It rests on the fact that accessTenantMenu has not been turned off yet, just as the existing preference assertion reads that key with a default of true.

The city-location test already waits for the value 9 itself, which is correct. However, it then fetches the user again for the latitude, and it checks only the latitude. A save that rebuilt the GeoPoint from something else, or that replaced the city name, would slip through.

With the helper, the assertions read the copy that held 9. They also check the stored name "Utrecht" and the longitude 5.1214 with the same tolerance of 1e-6 as the latitude. I reword the comment so it covers the whole city rather than only its latitude.

The deletion test has a real crash in its failure path. The comment promises that the path, used as the assertion message, names the record that survived. But the loop calls backendGet(gone).getInt("code"). When a record survives, the Parse REST API returns the object itself, which has no code field. getInt then throws a JSONException that says nothing about which path it was.

For a surviving Match, the test today stops with that exception. Under the new lines, optInt("code") yields 0, and the assertion fails with the match's path as its message and 101 against 0. A record that is properly deleted still yields 101 as before, so nothing is loosened.

The same test says the other user stays, but never checks it. A deletion that cascaded through the shared match or chat to the other landlord would go unnoticed. I add a fetch of users/ plus the landlord's objectId and compare its objectId. The Facebook test already reads users by path through backendGet, so that call is used the same way. For this check and for the kept house I read objectId with optString. If either has been deleted, the failure is then an ordinary mismatch against an empty string rather than another JSONException.

Finally, the logout test only checks that the splash screen was started. It then tears the profile down, and its whole point is that this teardown happens after a logout. Starting the splash screen does not prove the app logged out. I add the same check the deletion test uses, that ParseUser.getCurrentUser() is null, before the lifecycle is run down. If logout fails to clear the user, the test now says so instead of quietly tearing down a still-logged-in profile.

Everything else stays as it is: the expected values, the waitFor descriptions and the order of the steps. No existing assertion is removed or weakened. The waits only become stricter about which state they accept, and the failure paths become readable.

@@ -31,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import nl.taltanor.RoomEasy.Activities.SplashActivity;
 import nl.taltanor.RoomEasy.Activities.TenantHomeActivity;
@@ -53,6 +54,19 @@
         return page(SettingsFragment.class);
     }
 
+    /**
+     * Polls the backend until one fetched copy of the user satisfies done, and returns that copy.
+     * The assertions that follow then read the very state the wait accepted, not a later fetch.
+     */
+    private JSONObject savedWhen(String what, Predicate<JSONObject> done) throws Exception {
+        JSONObject[] last = new JSONObject[1];
+        waitFor(what, () -> {
+            last[0] = saved();
+            return done.test(last[0]);
+        });
+        return last[0];
+    }
+
     @Test
     public void tenantsSearchAndPushSettingsAreSaved() throws Exception {
         logInNew(new JSONObject().put("isTenant", true));
@@ -67,19 +81,23 @@
         ((SeekBar) view(page, R.id.distance_seekbar)).setProgress(14);
         // At progress 14 the label reads exactly "14 km".
         assertEquals("14 km", ((TextView) view(page, R.id.max_distance)).getText().toString());
-        // Each of the three push switches is clicked once. The test expects each to start on,
-        // because all three are saved as false.
+        // Each of the three push switches is clicked once. Each must start on, so that the click
+        // turns it off and all three are saved as false.
         for (int id : new int[] {R.id.switch_for_houses, R.id.switch_for_match, R.id.switch_for_chat}) {
-            view(page, id).performClick();
+            CompoundButton push = view(page, id);
+            assertTrue(push.isChecked());
+            push.performClick();
+            assertFalse(push.isChecked());
         }
 
-        // Pausing makes the page save. Without it, the loop below would time out.
+        // Pausing makes the page save. Without it, the wait below would time out.
         controller.pause();
-        // saved() makes a new backend request on every call. The condition therefore sees each
-        // field as soon as it arrives, and waits until all five are present.
-        waitFor("the saved settings", () -> saved().has("preferredCityLocation") && saved().has("maximumDistance")
-                && saved().has("pushOnNewHouses") && saved().has("pushOnNewMatch") && saved().has("pushOnNewChat"));
-        JSONObject saved = saved();
+        // Fields stored at sign-up could already be present, so presence alone does not prove the
+        // page saved. The wait also needs the distance of 14 chosen above, and every field must
+        // appear in one and the same fetched copy of the user, which the assertions then read.
+        JSONObject saved = savedWhen("the saved settings", copy -> copy.optInt("maximumDistance") == 14
+                && copy.has("preferredCityLocation") && copy.has("pushOnNewHouses") && copy.has("pushOnNewMatch")
+                && copy.has("pushOnNewChat"));
         assertEquals("Amsterdam, Netherlands", saved.getString("preferredCityName"));
         assertEquals(52.3676, saved.getJSONObject("preferredCityLocation").getDouble("latitude"), 1e-6);
         assertEquals(14, saved.getInt("maximumDistance"));
@@ -102,10 +120,13 @@
         controller.pause();
         // optInt returns 0 while the field is still missing, so this condition waits for the value
         // 9 itself.
-        waitFor("the settings saved on leaving", () -> saved().optInt("maximumDistance") == 9);
-        // Saving the new distance must write back the city's original latitude, not clear it
-        // because nothing was picked.
-        assertEquals(52.0907, saved().getJSONObject("preferredCityLocation").getDouble("latitude"), 1e-6);
+        JSONObject saved = savedWhen("the settings saved on leaving", copy -> copy.optInt("maximumDistance") == 9);
+        // Saving the new distance must write back the city as it was stored, not clear or move it
+        // because nothing was picked. The copy checked is the one the wait accepted.
+        assertEquals("Utrecht", saved.getString("preferredCityName"));
+        JSONObject location = saved.getJSONObject("preferredCityLocation");
+        assertEquals(52.0907, location.getDouble("latitude"), 1e-6);
+        assertEquals(5.1214, location.getDouble("longitude"), 1e-6);
     }
 
     @Test
@@ -114,7 +135,10 @@
         SettingsFragment page = openSettings(true);
         // A landlord, opened with isLandlord true, is offered access to the tenant menu.
         assertEquals(app.getString(R.string.access_tenant_menu), ((TextView) view(page, R.id.access_menu_label)).getText().toString());
-        ((CompoundButton) view(page, R.id.switch_access)).performClick();
+        CompoundButton landlordAccess = view(page, R.id.switch_access);
+        // The switch starts checked because accessTenantMenu has not been turned off yet.
+        assertTrue(landlordAccess.isChecked());
+        landlordAccess.performClick();
         // The preference is read with a default of true, so it reads false only if the switch
         // really wrote false.
         assertFalse(RoomieApp.preferences.getBoolean("accessTenantMenu", true));
@@ -207,12 +231,16 @@
         assertEquals(null, ParseUser.getCurrentUser());
         for (String gone : new String[] {"users/" + tenant.getString("objectId"), "classes/House/" + myHouse,
                 "classes/Match/" + match, "classes/Chat/" + chat}) {
-            // In the Parse REST API, error code 101 means "object not found". The path is used as
-            // the assertion's message, so a failure names the record that survived.
-            assertEquals(gone, 101, backendGet(gone).getInt("code"));
+            // In the Parse REST API, error code 101 means "object not found". A record that
+            // survived comes back without any code, and optInt then gives 0 instead of throwing,
+            // so the path used as the assertion's message names the record that survived.
+            assertEquals(gone, 101, backendGet(gone).optInt("code"));
         }
-        // The house owned by the other landlord must not be deleted with the account.
-        assertEquals(otherHouse, backendGet("classes/House/" + otherHouse).getString("objectId"));
+        // The house owned by the other landlord must not be deleted with the account, and neither
+        // must the other landlord, who had a share in the removed match and chat.
+        assertEquals(otherHouse, backendGet("classes/House/" + otherHouse).optString("objectId"));
+        assertEquals(landlord.getString("objectId"),
+                backendGet("users/" + landlord.getString("objectId")).optString("objectId"));
     }
 
     @Test
@@ -222,6 +250,9 @@
         profile.findViewById(R.id.tab_personal_data).performClick();
         view(page(PersonalDataFragment.class), R.id.btn_logout).performClick();
         assertEquals(SplashActivity.class.getName(), waitForStarted(profile).getComponent().getClassName());
+        // Starting the splash screen alone does not prove the logout happened: the Parse SDK must
+        // also have no current user before the profile is torn down.
+        assertEquals(null, ParseUser.getCurrentUser());
         // The profile is then taken through the rest of its lifecycle, so tearing down its pages
         // after the logout happens inside the test.
         controller.pause().stop().destroy();
